When the about layout is inflated into a parent with attachToParent set to true, the root is added to the parent before its views are checked. If the layout lacks one of the five required views, or its root is not a LinearLayout, the call throws, but the parent has already been changed and keeps a half-valid about layout. Binding should be checked before the parent is touched, so a failed inflate leaves the parent as it was. A root of the wrong type should be reported up front with its actual class.

The three-argument inflate asks LayoutInflater for the about layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where every check happens. It looks up iv_logo, tv_version, ll_terms, ll_privacy and ll_delete_about in that order and throws NullPointerException on the first one missing. Its last step casts root to LinearLayout, which throws ClassCastException if the layout's root is some other type.

So inflate changes the parent first and validates second. Any exception from bind leaves the inflated tree inside the parent. The caller gets no binding and has no handle on the view it would need to remove, and the parent keeps a layout the class's own contract rejects. The header comment promises that a built binding never holds a null view. That stays true, but it says nothing about this side effect, and the side effect is the real weakness.

The fix is to reverse the order. inflate binds first and attaches only when asked and only once bind has returned, passing binding.getRoot() to addView. bind itself touches nothing outside the root, so once it succeeds, attaching cannot fail on our account. I prefer this to catching the exception and calling parent.removeView in a catch block. That would still fire layout and hierarchy callbacks on the parent for a view that was never valid, and it adds cleanup code that can itself go wrong. Not attaching in the first place is simpler and leaves nothing to undo.

The root type check belongs to the same concern. Today the cast is the very last thing bind does, after all five lookups. The failure then carries only the runtime's generic cast message. I move the check to the start of bind as an instanceof test that throws ClassCastException with the actual class name. The exception type stays the same, so anyone catching ClassCastException sees no difference. Only the message becomes specific, and it is raised before any lookup. The final (LinearLayout) cast stays where it is and is now always safe.

Two examples. First, an inflated tree whose root is a FrameLayout and whose five children are all present, with attachToParent true. Under the present lines the FrameLayout is added to the parent, all five lookups succeed, and the final cast throws with the runtime's generic message. Under the new lines bind throws ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent has no new child. Second, a LinearLayout root missing ll_privacy, again with attachToParent true. Today the root is added, then the NullPointerException names ll_privacy's resource. After the change the same NullPointerException with the same text is thrown, but the parent is untouched.

Edge cases are mostly unchanged. With attachToParent false the order makes no difference, and the single-argument inflate still passes a null parent and false. The activity calls only that overload and then reads tvVersion, ivLogo, llTerms, llPrivacy and llDeleteAbout, so it compiles and behaves as before. A null root passed to bind used to fail with NullPointerException on the first findViewById. It now fails with NullPointerException on root.getClass(), so the exception type is the same. The requirement that parent be non-null when attachToParent is true stays as documented.

Comments must follow the code. The file header says both inflate overloads "end in bind", which stops being true for the three-argument overload. It needs to say that bind runs before the root is handed out and that a failed inflate attaches nothing. The inflate doc must say the root is bound before it is attached. The bind doc must say the LinearLayout requirement is checked before any lookup and what the exception then names.

A test should inflate a layout missing one required view into a FrameLayout parent with attachToParent true. It should assert the NullPointerException and that the parent's child count is unchanged. A second case should use a root of the wrong type and assert ClassCastException, a message containing the actual class name, and again an untouched parent. A third, on the valid layout, should confirm the root is attached exactly once and that getRoot returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the about screen's layout and finds its five child views once, keeping them in
- * final fields so callers need no repeated findViewById. Both inflate overloads end in bind, which
- * checks each view in turn and throws on the first one missing, so a built binding never holds a
- * null view. getRoot returns the layout's root LinearLayout.
+ * final fields so callers need no repeated findViewById. Both inflate overloads run bind before
+ * the root is handed to anyone, and bind checks the root and then each view in turn and throws on
+ * the first problem, so a built binding never holds a null view and a failed inflate attaches
+ * nothing to the parent. getRoot returns the layout's root LinearLayout.
  */
 package app.ui.binding;
 
@@ -49,23 +50,29 @@
 
     /**
      * Inflates against parent with attachToRoot false, so LayoutInflater returns the layout's own
-     * root rather than parent. The root is then attached by hand only when asked. parent must be
-     * non-null when attachToParent is true.
+     * root rather than parent. The root is bound first and attached by hand only when asked and only
+     * once binding has succeeded, so a layout that fails bind never ends up inside parent. parent
+     * must be non-null when attachToParent is true.
      */
     public static ActivityAboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layout.activity_about, parent, false);
+        ActivityAboutBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * id is set again before each lookup so the exception names the exact view that failed. For
      * example, a layout without iv_logo throws with the resource name of that ID. root must be a
-     * LinearLayout, or the final cast throws ClassCastException.
+     * LinearLayout; this is checked before any lookup, and a root of another type throws
+     * ClassCastException naming the class it actually has.
      */
     public static ActivityAboutBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: " + root.getClass().getName());
+        }
         int id = 0;
         id = ViewIds.iv_logo;
         ImageView ivLogo = root.findViewById(id);
